The stalled-proxy test in the launch tests hides what goes wrong on the server side. Its server thread swallows every exception. If the app never opens a second connection, or a connection closes early, the test only fails later with a bare mismatch or an index error on the ads list, and the real cause is lost. The test also never confirms that the second connection asks again for the same download. It should report server-side failures directly and check that both connections carry a request for the same address, so that "tried again" really means a retry.

The test that stalls the house-ads download opens a loopback `ServerSocket`, sets it as the JVM's HTTP proxy and starts a thread. That thread accepts two connections and never answers the first. On the second it skips the request headers and writes an HTTP/1.0 reply carrying a small ads document whose only big entry is named Fresh. The test then launches the splash screen and checks two things: that the next activity is the main screen, and that `Utils.bigAds.get(0).getLinkName()` is "Fresh". The reasoning in the comments holds. Fresh can only arrive on the second connection, so seeing it proves the app gave up on the first.

The weakness is what happens when things do not go that way. The thread wraps everything in `try` with an empty `catch (Exception e)`. Suppose the app never retries. The second `accept` then waits out the 15000 ms `setSoTimeout`, throws `SocketTimeoutException`, and the thread ends quietly. The test goes on to `Utils.bigAds.get(0)`. If the list is empty that throws `IndexOutOfBoundsException`, and if something else filled it the result is a plain "expected Fresh" mismatch. Neither message mentions that no second connection ever arrived, and that is the one fact that matters here.

Header reading has the same problem. `while (!request.readLine().isEmpty())` calls `isEmpty` on whatever `readLine` returns. The comment claims the loop "ends in the catch" when the connection closes, and that is true: the null causes a `NullPointerException`, which the empty catch then swallows. So a client that drops the connection halfway through its request looks exactly like a client that never connected. The test cannot tell these failures apart.

The test also proves less than its name suggests. It shows that some second connection got a reply that the app parsed as ads, but it never looks at what either connection asked for. The stalled connection's request is never read at all. A second connection could in principle be an unrelated request that happens to be parsed into `bigAds`. Reading the request line on both sockets and comparing them makes the retry claim explicit.

I plan to let the server thread record what it sees instead of throwing it away. Three `AtomicReference`s declared before the thread hold the stalled request line, the answered request line, and any exception the thread hits. The catch block stores the exception rather than ignoring it. Once `server.join()` has returned, the test checks the failure first and throws an `AssertionError` that carries the stored exception as its cause. A timeout on the second accept then shows up as itself, with its stack trace, ahead of any ads assertion.

Header skipping moves into a small private static helper that reads one request from a socket and returns its request line. It keeps reading until the blank line that ends the headers. If it meets end of stream first, it throws `EOFException` with the request line in the message rather than running into the null. Both sockets use this helper: the stalled one is read but still never answered, and the answered one is read and then gets the same reply as today. The stalled client sent its request before it started waiting, so reading it after the second accept only drains bytes that are already buffered. Even if the client has since closed its end, the data is still there to read.

To compare the two requests I need to decide what "the same download" means. Through a proxy, the request line has the form method, absolute address, version. A retry could add a changing query value, in the same way the lesson screen's URL ends in a timestamp, so comparing whole lines would be too strict. A second helper takes the address token and cuts it at the first '?'. For example, two request lines that differ only in trailing queries like "?t=5" and "?t=6" give the same target. Before that comparison the test asserts that each line starts with "GET ", with the line itself as the failure message. That check is not only descriptive. It also guards the helper, because for an empty line `split(" ")[1]` would fail with an index error instead of a readable assertion.

The main alternative the code suggests is to keep all the assertions inside the existing `try` and add the new checks there. That goes wrong because the thread's results are only safe to read after `join`, and `join` currently happens in `finally`, after the assertions. So I restructure the block. The `try` now holds only `launch(null)`, the `finally` still clears both proxy properties and joins the thread, and every assertion comes after it. If `launch` itself throws, that exception still propagates, and the properties are still cleared as before. Joining before asserting also means the stored references are visible to the test thread, since `join` gives the needed happens-before.

I also add `assertFalse("No house ads were loaded", Utils.bigAds.isEmpty())` before `get(0)`. Without it, an empty list still fails with an index error, which is exactly the kind of unclear message this change is meant to remove. Every check that exists today stays: the main-screen routing and the Fresh name are both still asserted. The new checks only make the test stricter.

Edge cases: the thread can fail before it reads anything, for example when the first accept times out because the app never downloads. Then `serverFailure` is set and the request references stay null. Because the failure is checked first, the test never dereferences those nulls. When there is no failure, both references have been set, since the body sets them before writing the reply. The stalled socket is still never written to, and all three sockets still close when the try-with-resources block ends, so the HTTP/1.0 body still ends at socket close as the existing comment says.

The imports need `assertFalse`, `EOFException`, `IOException` and `AtomicReference`, all from JUnit or the standard library. The class header comment should also say that the retry is checked to ask for the same address, and the comment inside the thread should say that the stalled request is read before it is left unanswered. The remaining tests and the `launch` helper do not change.

@@ -3,11 +3,13 @@
  * intent, the work it queued on the main looper is run, and the next activity it started is
  * checked. Routing depends on the AnotherActivity extra being exactly True. One test puts a local
  * socket in place as the HTTP proxy to check that a download whose first connection never gets an
- * answer is tried again.
+ * answer is tried again for the same address, and reports anything that went wrong on the socket's
+ * side.
  */
 package com.lorvirel.worldgk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -73,21 +78,25 @@
         // return.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         proxy.setSoTimeout(15000);
+        // The server thread fills these in: the request line seen on each connection, and anything
+        // that went wrong on its side, so the test can report that instead of a bare ads mismatch.
+        AtomicReference<String> stalledRequest = new AtomicReference<>();
+        AtomicReference<String> answeredRequest = new AtomicReference<>();
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
-            // The first connection is accepted and never answered. Fresh can only come from the
-            // second connection, so the assertion on bigAds shows that the app gave up on the
-            // stalled request and tried again. All three sockets close when the block ends.
+            // The first connection is accepted and its request is read, but it is never answered.
+            // Fresh can only come from the second connection, so the assertion on bigAds shows
+            // that the app gave up on the stalled request and tried again. All three sockets close
+            // when the block ends.
             try (ServerSocket s = proxy; Socket stalled = s.accept(); Socket answered = s.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(answered.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before replying.
-                // If the connection closes first, readLine returns null and the loop ends in the
-                // catch.
-                while (!request.readLine().isEmpty()) {
-                }
+                stalledRequest.set(readRequest(stalled));
+                answeredRequest.set(readRequest(answered));
                 // The HTTP/1.0 reply has no Content-Length, so the body ends when the socket
                 // closes on leaving the try.
                 answered.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + ads).getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
+                // An accept that times out means the app never made that connection.
+                serverFailure.set(e);
             }
         });
         server.start();
@@ -95,10 +104,9 @@
         // reaches the local socket whatever host it names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+        Intent next;
         try {
-            Intent next = launch(null);
-            assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("Fresh", Utils.bigAds.get(0).getLinkName());
+            next = launch(null);
         } finally {
             // The properties are cleared in finally, so later tests in the same JVM do not send
             // their requests to a closed port.
@@ -107,6 +115,43 @@
             // Waits for the server thread, which ends after answering or once an accept times out.
             server.join();
         }
+        // Checked first, so a missing second connection is reported as such and not as an empty
+        // ads list.
+        if (serverFailure.get() != null) {
+            throw new AssertionError("The local ads server did not complete both connections", serverFailure.get());
+        }
+        // Both connections carried a request for the same address, so the second one repeats the
+        // stalled download and is not some other call. The query is left out of the comparison in
+        // case a retry changes it.
+        assertTrue(stalledRequest.get(), stalledRequest.get().startsWith("GET "));
+        assertTrue(answeredRequest.get(), answeredRequest.get().startsWith("GET "));
+        assertEquals(target(stalledRequest.get()), target(answeredRequest.get()));
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("No house ads were loaded", Utils.bigAds.isEmpty());
+        assertEquals("Fresh", Utils.bigAds.get(0).getLinkName());
+    }
+
+    // Reads one HTTP request up to the blank line that ends its headers and returns the request
+    // line. A connection that closes before that line gives an EOFException naming what was read,
+    // not a NullPointerException from readLine.
+    private static String readRequest(Socket socket) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String requestLine = request.readLine();
+        String header = requestLine;
+        while (header != null && !header.isEmpty()) {
+            header = request.readLine();
+        }
+        if (header == null) {
+            throw new EOFException("Connection closed before the request headers ended: " + requestLine);
+        }
+        return requestLine;
+    }
+
+    // The address a proxied request line asks for, without its query string.
+    private static String target(String requestLine) {
+        String target = requestLine.split(" ")[1];
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     @Test
